After a successful rating, when the ride-end feedback view is the GIF, the user is held for a fixed three seconds before the app moves on, and nothing they do shortens it. Let a tap on the feedback screen end that wait early. A touch beginning in the first half second should not count, since it is likely left over from submitting. During the wait, touches the feedback layout receives should do nothing else. Moving on must happen exactly once, and an untouched screen should still wait three seconds. Other feedback view types keep their behaviour.

When the server accepts a rating and the feedback view type is RIDE_END_GIF, the success path posts a Runnable on the activity's handler with a delay of 3000 ms, and that Runnable calls onRatingSubmitted(mode). The comment beside it says the delay lets the feedback animation play. The delay is the only thing that leads out of this branch, so a user who has seen enough of the animation waits just as long as one who is enjoying it.

The cause is simply that the posted Runnable is anonymous and nothing else can reach what it does. To make the wait skippable, I need a second route to the same step, and a rule that only the first route to arrive has any effect. That second part matters most: onRatingSubmitted very probably resets screen state, and running it again up to three seconds later could disturb whatever the user has moved on to.

I put the step in one small method, endGifWait, which both the timer and the tap call. It checks a boolean field, sets it, detaches the touch listener and then calls onRatingSubmitted(mode). A plain field on the callback is enough, because HomeActivity constructs a new callback for each rateTheDriver call, so the flag never carries over from one rating to the next. Both routes should run on the main thread, as the handler is probably a main-thread one, so I see no need for locking.

I could instead remove the pending Runnable from the handler when the tap arrives. That works only if getHandler() hands back the same handler each time, which is probably true but is not something this class should depend on. With the flag, the late Runnable still fires, finds the wait over and returns. The cost is one idle message for what is left of the three seconds, which holds the activity no longer than the delay does today.

For the tap itself I use a touch listener on feedbackLayout and not a click listener. The layout may well have a click listener already, and replacing it would lose it for good, since a View offers no public way to read the old one back. A touch listener sits in front of the click handling and can be taken off afterwards. It would still displace a touch listener set elsewhere, so it has to be checked that HomeActivity sets none on this layout. It also needs checking that the GIF is drawn inside feedbackLayout, because a view laid over it that consumes touches would keep the tap from arriving.

The listener returns true for every event it receives, whether or not the event ends the wait. This has two purposes. Returning true for the initial down event is what makes the later up event arrive at all on a layout that is not clickable. It also means that a tap meant to dismiss the animation does not trigger the layout's own click action. A clickable child still gets its touch first, as in any Android layout, and I leave that alone.

The user has just pressed something to submit the rating, and an impatient second press could land as the animation appears. If that counted, the GIF would vanish before anyone saw it. So a touch counts only if it began at least 500 ms after the wait started. I compare the event's down time and not its up time, so a finger that was already resting on the screen cannot end the wait by lifting late. MotionEvent times use the uptime clock, so the start is taken from SystemClock.uptimeMillis(); the wall clock would not be comparable.

Take a wait that starts at uptime 10000. Under the present lines onRatingSubmitted(mode) runs at about 13000 whatever the user does. Under the new lines, a touch going down at 11200 and up at 11280 is 1200 ms in, so the call happens at 11280, and the Runnable due at 13000 does nothing. A touch going down at 10300 and up at 10900 is only 300 ms in, so it is swallowed and the call still comes at about 13000.

The remaining branches do not change. RIDE_END_NONE still calls onRatingSubmitted at once, and any other view type still calls it only when mode is 1. The wait starts inside the same try block as before, and clearing the feedback reasons still follows straight after it, without waiting for the GIF to finish. The constructor keeps its signature, so the construction in HomeActivity compiles as it stands.

Two comments need attention. The class comment describes when onRatingSubmitted is called and should mention the tap, and the comment on the three cases says the GIF view waits 3 s, which becomes an upper limit. The two durations get names, since the half second in particular would be puzzling as a bare number.

A test should pin down that with no touch the call comes once, at 3000 ms; that a touch starting at 500 ms or later brings exactly one call, even after the full delay has passed; and that one starting at 499 ms brings none until the delay ends. It is also worth checking that a cancelled gesture does not end the wait, and that the layout has no touch listener left afterwards.

@@ -2,12 +2,15 @@
  * Retrofit callback for a rating submission that parses the raw response body as JSON, not the
  * typed result. It first checks the session; after that, only an ACTION_COMPLETE flag counts as
  * success. On success, the feedback view type and mode decide whether, and when, onRatingSubmitted
- * is called, and the stored feedback reasons are cleared. A failed request, a parse error or any
+ * is called, and the stored feedback reasons are cleared. While the feedback GIF is up, a tap on the
+ * feedback layout ends the wait early. A failed request, a parse error or any
  * other flag hides the feedback layout and shows a connection-lost popup.
  */
 package product.clicklabs.mivevex.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
     final Activity activity;
     final int mode;
 
+    // How long the feedback GIF stays up when the user does not tap it away.
+    private static final long GIF_WAIT_MILLIS = 3000L;
+    // A touch that begins sooner than this is taken as left over from submitting the rating.
+    private static final long GIF_MIN_SHOW_MILLIS = 500L;
+
+    // Set by whichever comes first, the tap or the timer, so that the other one does nothing.
+    private boolean gifWaitOver = false;
+
     HomeActivityClosure175(HomeActivity homeActivity, Activity activity, int mode) {
         this.homeActivity = homeActivity;
         this.activity = activity;
@@ -52,17 +63,13 @@
             // below runs.
             if (!SplashNewActivity.checkIfSessionExpired(activity, jObj)) {
                 if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
-                    // Three cases: a GIF view waits 3 s, no view calls at once, and any other view
-                    // calls only when mode is 1, so other modes skip onRatingSubmitted here.
+                    // Three cases: a GIF view waits up to 3 s, less if the user taps it away, no
+                    // view calls at once, and any other view calls only when mode is 1, so other
+                    // modes skip onRatingSubmitted here.
                     if (Data.autoData.getRideEndGoodFeedbackViewType() == RideEndGoodFeedbackViewType.RIDE_END_GIF.getOrdinal()) {
 
                         // Lets the feedback animation play before moving on
-                        homeActivity.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                homeActivity.onRatingSubmitted(mode);
-                            }
-                        }, 3000L);
+                        startGifWait();
 
 
                     } else if (Data.autoData.getRideEndGoodFeedbackViewType() == RideEndGoodFeedbackViewType.RIDE_END_NONE.getOrdinal()) {
@@ -90,6 +97,38 @@
         }
     }
 
+    // Moves on after GIF_WAIT_MILLIS, or as soon as the user taps the feedback layout.
+    private void startGifWait() {
+        final long shownAt = SystemClock.uptimeMillis();
+        homeActivity.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endGifWait();
+            }
+        }, GIF_WAIT_MILLIS);
+        homeActivity.feedbackLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getDownTime() - shownAt >= GIF_MIN_SHOW_MILLIS) {
+                    endGifWait();
+                }
+                // Uses up every touch, so the layout does not react to it in any other way.
+                return true;
+            }
+        });
+    }
+
+    // Reached from both the timer and the tap; only the first call has any effect.
+    private void endGifWait() {
+        if (gifWaitOver) {
+            return;
+        }
+        gifWaitOver = true;
+        homeActivity.feedbackLayout.setOnTouchListener(null);
+        homeActivity.onRatingSubmitted(mode);
+    }
+
     @Override
     public void failure(RetrofitError error) {
         Log.e("Home Screen", "rateTheDriver error=" + error.toString());
